In the rule search, the choice between the two-part and three-part file key is written out twice, once for the positioning and once for each read. The settings load also tests indicator 35 three times in a row. Both should read as one decision each, with the same behaviour.

In sch1 the key for c£rulsr depends only on whether t$c£as is C. The same if/else appears twice: once around setll, and again inside the read loop around reade. Each branch builds its own array of kccatr and kccod1, with or without kccod2. Nothing in the loop changes t$c£as or the key fields, so the second test always gives the same answer as the first. The duplication also invites the two branches to drift apart. If someone widens the key for setll but not for reade, the read would silently stop matching the positioned records. imp1 has a similar shape. It asks whether indicator 35 is on, then whether it is off, then whether it is on again. None of the statements between those tests touch indicator 35.

For sch1 I build the key array once, before setll, using the existing condition. I then pass that same array to both setll and reade. I keep the comment about the partial key above the choice, because it still describes the behaviour. Reusing one array across reade calls is safe. It holds references to kccatr, kccod1 and kccod2, which are only read when each call runs, and those fields stay fixed inside sch1. I considered a small helper method that returns the key. A local variable is enough because only sch1 uses it.

In imp1 I make the on case a single block: it clears c£a$ds, sets the goto flag to G9MAIN and returns. The movel from £ritli follows unconditionally. The existing comment about indicator 35 stays true.

Examples. With t$c£as = C and a blank code2, both setll and reade still use the key {kccatr, kccod1}. With t$c£as = B, both use {kccatr, kccod1, kccod2}, exactly as before. When £rites leaves 35 on, c£a$ds is blanked and the goto flag becomes G9MAIN, as today. When 35 is off, c£a$ds takes £ritli and the C-to-A check still runs. A test should cover one category with t$c£as = C and one with A, and check that the table contents match the current output.

@@ -254,22 +254,17 @@
 		// With t$c£as = C only the category and code1 are keyed, so every code2 under code1 is
 		// read; imp1 turns C into A when code2 is given, so this partial key is used only when
 		// code2 is blank.
+		QBufferedData[] ruleKey;
 		if (c£a$ds.t$c£as.eq("C")) {
-
-			c£rulsr.setll(new QBufferedData[] { kccatr, kccod1 });
+			ruleKey = new QBufferedData[] { kccatr, kccod1 };
 		} else {
-
-			c£rulsr.setll(new QBufferedData[] { kccatr, kccod1, kccod2 });
-		}
+			ruleKey = new QBufferedData[] { kccatr, kccod1, kccod2 };
+		}
+
+		c£rulsr.setll(ruleKey);
 		do {
 
-			if (c£a$ds.t$c£as.eq("C")) {
-
-				((QKSDataSet<Cua3RULS0L>) c£rulsr).reade(new QBufferedData[] { kccatr, kccod1 }, ((QIndicator) rpjSupport.qIN.get(Integer.valueOf(53))));
-			} else {
-
-				((QKSDataSet<Cua3RULS0L>) c£rulsr).reade(new QBufferedData[] { kccatr, kccod1, kccod2 }, ((QIndicator) rpjSupport.qIN.get(Integer.valueOf(53))));
-			}
+			((QKSDataSet<Cua3RULS0L>) c£rulsr).reade(ruleKey, ((QIndicator) rpjSupport.qIN.get(Integer.valueOf(53))));
 
 			// Indicator 53 comes on once no further record matches the key, and that ends the read
 			// loop.
@@ -313,16 +308,11 @@
 		// to G9MAIN.
 		if (((QIndicator) rpjSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
 			c£a$ds.clear();
-		}
-
-		if (((QIndicator) rpjSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-			c£a$ds.movel((QString) £Rites.£ritli);
-		}
-
-		if (((QIndicator) rpjSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
 			£mu_c£re10d_goto.eval("G9MAIN");
 			return;
 		}
+
+		c£a$ds.movel((QString) £Rites.£ritli);
 
 		// C together with a given code2 is treated as A, so sch1 reads with the full three-part
 		// key.
